Each credit data source can only be fetched through its own named getter. Code that learns which source it needs at run time, holding just the source's type, has to write its own branching over all eight getters. The bundle should hand back the right source for a given declared type, and clearly reject a type it does not hold, while the existing getters keep working as they do.

The class bundles eight sources, keeps each in a final field, and gives each one out through a dedicated getter such as getCreditPaymentDs(). That suits code that knows at compile time what it wants. It does not suit code that holds only a Class object, for example a generic helper parameterised by the source type: there is no route from CreditPaymentDs.class to the stored creditPaymentDs. Such a helper has to repeat the mapping from type to getter itself, and that mapping belongs where the fields are.

I add one generic method, getSource, which takes a Class<T> and returns T. It compares the argument with the eight declared types and picks the matching field. The result goes through type.cast, so the caller gets a typed reference with no unchecked cast on either side. The tempting alternative is a loop that returns the first field for which type.isInstance is true. I reject it because the answer would then depend on the implementing classes: if one object implements two of these interfaces, or a caller passes Object.class, the loop returns whichever field it meets first. Comparing with the declared type has one answer per type. A map built at construction would also work, but it adds a second holder for the same eight references, and the header comment says the object keeps no other state. A plain chain of branches keeps that true.

Two inputs show the difference. For CreditPaymentDs.class, today's only way is to know the name getCreditPaymentDs() and call it; with the new method, getSource(CreditPaymentDs.class) returns this.creditPaymentDs, the very reference that getter returns. For String.class there is nothing to ask today, while the new method throws IllegalArgumentException with the text "No credit data source of type java.lang.String". I prefer throwing to returning null, because an unknown type is a mistake in the calling code, and a null would surface later and further away.

The edge that deserves a sentence in the method comment is the exact match. Passing the class of a concrete implementation, or a supertype of a source, is rejected even when a stored object is an instance of it. A null argument goes to Intrinsics.checkNotNullParameter, under the name "type", before any comparison. The getters are untouched, and so is the way the object is built: the factory that calls the constructor with eight arguments needs no change. The header comment describes the getters as the way references come out, so it has to mention the lookup too.

A test should check that each of the eight types yields the same reference as its getter, ideally with assertSame, since a wrong field under one branch would otherwise show up only as a ClassCastException at run time. It should also pin the exception for an unrelated type, and for Object.class, so that nobody later loosens the comparison to an instance check. One stub that implements two of the source interfaces, if they allow it, would cover the ambiguity directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight credit data sources behind CreditDsComponent. The constructor null-checks each
  * argument and stores it in a final field, and eight @Override getters hand the stored references
- * back unchanged. The object keeps no other state, so calls can come in any order once it is
+ * back unchanged. getSource gives out the same references by declared type, for code that picks
+ * a source at run time. The object keeps no other state, so calls can come in any order once it is
  * built.
  */
 package app.datasource;
@@ -103,4 +104,35 @@
     public CreditPaymentDs getCreditPaymentDs() {
         return this.creditPaymentDs;
     }
+    
+    /**
+     * Returns the source stored under the given declared type, the same reference its getter
+     * returns. The type has to match exactly: an implementation class or a supertype of a source
+     * is rejected with IllegalArgumentException, so the answer never depends on what the stored
+     * objects happen to implement.
+     */
+    public <T> T getSource(final Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final Object source;
+        if (type == CreditListDs.class) {
+            source = this.creditListDs;
+        } else if (type == CreditDs.class) {
+            source = this.creditDs;
+        } else if (type == SetCreditAliasDs.class) {
+            source = this.setCreditAliasDs;
+        } else if (type == CreditPaymentDs.class) {
+            source = this.creditPaymentDs;
+        } else if (type == CreditPaymentAttachmentsDs.class) {
+            source = this.creditPaymentAttachmentsDs;
+        } else if (type == CreditTranchePaymentOrdersDs.class) {
+            source = this.weldaVoPaymentOrdersDs;
+        } else if (type == CreditTranchePaymentOrdersByIdsDs.class) {
+            source = this.weldaVoPaymentOrdersByIdsDs;
+        } else if (type == PaymentCreditLines.class) {
+            source = this.paymentCreditLines;
+        } else {
+            throw new IllegalArgumentException("No credit data source of type " + type.getName());
+        }
+        return type.cast(source);
+    }
 }
